The client start test drives the screens by hand. Every click pairs a screen point with a display y counted from the bottom, and the two are worked out separately in the comments: 180 becomes 299, and the button at 428 is hit with 44. Each click also repeats the same draw, click and handle-input lines, and the key press repeats its press, tick and release. Adding another click means redoing that arithmetic and copying those lines again. I want clicks and key presses written once, in screen coordinates only, with the same interactions and checks. A click with no screen open should fail with a clear message.

The test walks the client through three screen interactions and one key press. The first interaction clicks at x 590 and display y 44 on the multiplayer screen, then calls func_146269_k on the open screen. The other two first draw the open screen with func_73863_a at a screen point whose y is 180, then click at display y 299, then handle input. At the end the C key is pressed, the host ticks once, and the key is released. The mouse stand-in takes y counted from the bottom of the display, while the comments describe every button and row in screen coordinates counted from the top. So each pair of numbers has to be worked out by hand and checked against a comment.

Those numbers follow one rule. With GUI scale 1 on a 480-high display, a screen y maps to a display y of 479 minus that y. The draw at 180 goes with the click at 299, and 479 minus 180 is 299. For the first click, display y 44 corresponds to screen y 435, which falls inside the bottom-row button the comment places at 585, 428. The rule holds everywhere in the test, but nothing in the code states it. A reader has to rebuild it to trust that the point drawn is the point clicked.

The duplication has the same root. The draw, click and handle-input triple appears twice, and the last two lines of it appear once more. The press, tick and release sequence appears once, but it has the shape the next Gameboii key check would copy. I want to put the coordinate rule into one helper that takes screen coordinates, next to a DISPLAY_HEIGHT constant of 480 that matches the 854 by 480 display the comments describe. On top of that helper sits a second one that draws first, and a third that holds a key down through one tick.

Helpers are the better fit here. Another option would be to keep the display numbers and just name them as local constants. That removes no repeated lines, and every new button would still need the subtraction done by hand. A table of points looped over would hide the distinct assertion after each click. The helpers keep the test a plain sequence in which each step and its check stand next to each other.

I keep the first click without a draw. Today the multiplayer screen is clicked straight after func_147108_a opens it, with no func_73863_a call in between. Adding a draw there would change what the test exercises, so that call site uses the plain click helper with 590, 435. The other two use the draw-and-click helper with 590, 180 and 300, 180. With the same constant, the clicks still land at display 44, 299 and 299, the same values as today. The draw calls keep their mouse points and their partial tick of 0, and the button argument stays 0.

The comment above the Minecraft lookup talks about display y 44 counted from the bottom. Once the call site uses screen coordinates, that comment would point the reader at a number that no longer appears. I rewrite it to say the click lands at 590, 435. The comments on the add button and the second row already give screen ranges, 164 to 200 and 166 to 198, and 180 falls inside both, so they stay.

For sharpening, the click helper asserts that a screen is open before it does anything, with a message saying there is no screen to click. Today a missing screen would surface as a NullPointerException from func_146269_k, or from func_73863_a on the draw path, which says little about which step went wrong. Every current call runs with a screen open, so the assertion passes where the test passes today and fails more clearly where it would already have failed. No existing check is dropped or loosened. The assertions on GuiFiskServer, the server prompt setting, the saved servers file, the connecting address and the button value stay in place and in the same order.

The key helper takes the host and an int key and keeps the order of press true, tick, press false. It declares throws Exception because the test method already does and I am not sure whether tick declares checked exceptions. That is harmless for a private helper called from a method that throws Exception. Keyboard.KEY_C is an int constant, and the existing press calls already pass it, so the signature matches how it is used.

The edge cases come from the coordinate rule. A screen y of 0 maps to display 479 and a screen y of 479 maps to display 0, so every on-screen point stays in range. The rule assumes GUI scale 1, which the test sets before any screen opens, and the 480 height from the existing comment. If either ever changes, only the constant and the helper need updating, not every call. The helpers are private and static, so nothing outside this test is affected.

What the test should pin down stays the same. The bottom-row button opens the server screen and records the prompt. The add button writes the servers file into the run folder. The second row connects through the client handler to the expected address. One held tick of C sets the button value to 0.8 within 1e-6. The new non-null assertion adds the guarantee that each click actually reaches an open screen.

@@ -34,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The height of the test display, which the mouse counts its y from the bottom of. */
+    private static final int DISPLAY_HEIGHT = 480;
+
     /**
      * What the heroes mod's client start wires, with Angelica marked as installed beside it: the
      * Angelica check, the item list plugin's recipe handlers, the Fisk server button on the
@@ -54,7 +57,7 @@
         assertEquals(12, API.recipeHandlers.size());
 
         // The button sits right of the bottom row, at 585, 428 on the 854 by 480 screen; a click
-        // at display y 44 (counted from the bottom) lands on it.
+        // at 590, 435 lands on it.
         Minecraft mc = Minecraft.func_71410_x();
         // GUI scale 1: screens are laid out on the whole 854 by 480 display.
         mc.field_71474_y.field_74335_Z = 1;
@@ -66,26 +69,49 @@
         renderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, console);
         assertEquals("fiskheroes:textures/models/gameboii/gameboii_yellow.png", mc.func_110434_K().boundTexture.toString());
         mc.func_147108_a(new GuiMultiplayer(null));
-        Mouse.click(590, 44, 0);
-        mc.field_71462_r.func_146269_k();
+        click(mc, 590, 435);
         assertTrue(mc.field_71462_r instanceof GuiFiskServer);
         assertEquals(GuiFiskServer.PROMPT, SHClientConfig.serverPrompt.getInt());
 
         // The add button right of its second row, from 581, 164 to 605, 200.
-        mc.field_71462_r.func_73863_a(590, 180, 0);
-        Mouse.click(590, 299, 0);
-        mc.field_71462_r.func_146269_k();
+        drawAndClick(mc, 590, 180);
         assertTrue(new File(folder.getRoot(), "servers.dat").exists());
 
         // Its second row, from 275, 166 to 579, 198, connects through the client handler.
-        mc.field_71462_r.func_73863_a(300, 180, 0);
-        Mouse.click(300, 299, 0);
-        mc.field_71462_r.func_146269_k();
+        drawAndClick(mc, 300, 180);
         assertEquals("secondary.game-host.example", FMLClientHandler.instance().connectingTo.field_78845_b);
 
-        Keyboard.press(Keyboard.KEY_C, true);
-        host.tick();
-        Keyboard.press(Keyboard.KEY_C, false);
+        holdForTick(host, Keyboard.KEY_C);
         assertEquals(0.8F, GameboiiButtons.c(), 1e-6F);
     }
+
+    /**
+     * Clicks the left button at a point on the GUI scale 1 screen, turning its y into the display
+     * y that the mouse reports, counted from the bottom, and lets the open screen handle it.
+     */
+    private static void click(Minecraft mc, int x, int y)
+    {
+        assertNotNull("no screen is open to click", mc.field_71462_r);
+        Mouse.click(x, DISPLAY_HEIGHT - 1 - y, 0);
+        mc.field_71462_r.func_146269_k();
+    }
+
+    /**
+     * Draws the open screen with the mouse at a point, so it lays out its rows and buttons there,
+     * then clicks that point.
+     */
+    private static void drawAndClick(Minecraft mc, int x, int y)
+    {
+        assertNotNull("no screen is open to click", mc.field_71462_r);
+        mc.field_71462_r.func_73863_a(x, y, 0);
+        click(mc, x, y);
+    }
+
+    /** Holds a key down through one host tick, then lets it go. */
+    private static void holdForTick(ExampleHost host, int key) throws Exception
+    {
+        Keyboard.press(key, true);
+        host.tick();
+        Keyboard.press(key, false);
+    }
 }
